The meter screen's pager adapter keeps one fragment per meter in activity fields and hands the same instance back whenever the pager asks for that page again. It also writes fresh arguments into that instance. The pager and the state adapter expect a brand-new fragment each time a page is built. Reusing one that is still registered, or that the adapter has just torn down, can crash or show stale content. After a rotation, the fields also no longer point at the fragments actually on screen. Each page should be built cleanly, and the activity should always know which fragment each tab shows.

Today `MyPagerAdapter.getItem` does two things. It fills the shared `bundle` field with `houseBean`. It then returns a fragment from one of three activity fields, creating it only when the field is still null. The first request for position 1 creates a `WaterFrg`, stores it in `waterFrg` and sets its arguments. Any later request for position 1 returns that same `WaterFrg` and calls `setArguments` on it again.

That breaks the contract of `FragmentStatePagerAdapter`. The adapter calls `getItem` only when it has no live fragment for a position. It then adds whatever comes back to a new transaction. A page is rebuilt that way when the adapter has removed its fragment in `destroyItem`, or when a second `setAdapter` tears the pages down. In both cases the adapter wants a new object. It may also want to push saved state into it through `setInitialSavedState`. An instance that the fragment manager has already seen does not fit. Depending on the support library version, `setArguments` or the saved-state call on that instance is rejected. If the removal has not gone through yet, adding the same fragment a second time fails on its own. At best the page comes back as the old object with stale view state.

The second weak spot is recreation. After a rotation or a process restore, the adapter restores its fragments from the saved state of the fragment manager. `instantiateItem` then returns those restored fragments without ever calling `getItem`. The new activity starts with `electricityMeterFrg`, `waterFrg` and `hotWaterFrg` all null. Any code that reaches for them finds nothing, even though three meter pages are on screen. If `getItem` did run later, it would build a second fragment next to the restored one.

`initParams` also calls `dataVP.setAdapter(adapter)` twice, once before `tabSTL.setViewPager(dataVP)` and once right after it with the same adapter. During `initParams` the pager has not laid out yet, so the second call probably costs little today. Still, calling `setAdapter` on a pager that already holds pages destroys them and asks `getItem` for each one again. That is exactly the path where the reused instances cause trouble. The tab strip has already read the adapter during `setViewPager`, and the adapter is already installed, so the second call adds nothing. I drop it and keep a single `setAdapter` before the tab strip is wired up.

For `getItem` itself, I build a new `ElectricityMeterFrg`, `WaterFrg` or `HotWaterFrg` on every call and give it the freshly built bundle under the unchanged "houseBean" key. That way `HotWaterFrg` and its siblings read the same argument they read today. Positions beyond 2 still return null, as the present comment says, and `getCount` still follows the title list. I keep the `bundle` field assignment because nothing about it is wrong, and other code in the activity may rely on it.

To keep the three fields meaningful, I record them where the adapter really settles on a fragment, not in `getItem`. I override `instantiateItem`, let the superclass return either the restored fragment or the one `getItem` just built, and store it in the field for that position. In `destroyItem` I clear the field after the superclass has removed the fragment. I only clear it when the field still holds that same object, so a late teardown never wipes a newer page. Two small private helpers map a position to its field, one to read it and one to write it, so both overrides share them instead of repeating the switch.

I considered an alternative that the code almost suggests: keep the caching and only guard `setArguments` with a check such as `isAdded`. That would still hand one instance to several transactions and would still leave the fields empty after a restore. It treats the symptom, not the ownership problem. Switching to `FragmentPagerAdapter` would also stop the rebuilds, but it changes how page state is saved, and there is no need for that here.

Edge cases: the offscreen limit is set to the title count, so in normal use all three pages stay alive, `destroyItem` rarely runs, and the fields hold the live fragments for the whole session. After a rotation, the fields now point at the restored fragments rather than staying null. When `houseBean` is null because the caller is not "MineFrg", every new fragment still receives a null "houseBean", as before, and shows its no-device state.

Take as an example a `setAdapter` or page rebuild that asks for position 2 while the old fragment is still known to the fragment manager. Today `hotWaterFrg` is non-null, so the old `HotWaterFrg` comes back, gets `setArguments` and is added again. With the new lines, a new `HotWaterFrg` comes back with its own bundle, and `hotWaterFrg` is updated to it in `instantiateItem`. Now take a rotation. Today the new activity shows three restored pages while `electricityMeterFrg` is null. With the new lines, `electricityMeterFrg` refers to the restored page 0 fragment as soon as the pager instantiates it.

A test should recreate the activity and check that each field matches the fragment the pager shows for its tab. It should call `notifyDataSetChanged` or set the adapter again and check that no exception is thrown and that each page's arguments still carry the same "houseBean". It should also check that switching tabs never produces two fragments for one position.

@@ -48,6 +48,10 @@
 
     Intent intent;
     List<String> mTitleList;
+    /*
+     * Fragments currently shown for each tab. They are recorded when the pager instantiates a
+     * page, so after a recreation they point at the fragments the adapter restored.
+     */
     Fragment electricityMeterFrg = null;
     Fragment waterFrg = null;
     Fragment hotWaterFrg = null;
@@ -91,7 +95,6 @@
         dataVP.setOffscreenPageLimit(mTitleList.size());
 
         tabSTL.setViewPager(dataVP);
-        dataVP.setAdapter(adapter);
         tabSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Supplies one meter fragment per title. Each fragment is cached in the activity fields and
-     * reused on later getItem calls. Each call writes a new Bundle holding houseBean into the
-     * shared bundle field before handing it over.
+     * Supplies one meter fragment per title. getItem always builds a new fragment, as the state
+     * adapter expects, and gives it a new Bundle holding houseBean through the shared bundle
+     * field. The fragment actually attached for a page is tracked in the activity fields.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> titleList;
@@ -129,23 +132,59 @@
             bundle = new Bundle();
             bundle.putSerializable("houseBean", houseBean);
 
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    electricityMeterFrg = electricityMeterFrg == null ? new ElectricityMeterFrg() : electricityMeterFrg;
-                    electricityMeterFrg.setArguments(bundle);
+                    fragment = new ElectricityMeterFrg();
+                    break;
+                case 1:
+                    fragment = new WaterFrg();
+                    break;
+                case 2:
+                    fragment = new HotWaterFrg();
+                    break;
+                default:
+                    // Reached only for positions beyond 2, which getCount does not produce with
+                    // three titles.
+                    return null;
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Either the fragment restored by the adapter or the one getItem just built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            setPageFragment(position, fragment);
+            return fragment;
+        }
+
+        private Fragment getPageFragment(int position) {
+            switch (position) {
+                case 0:
                     return electricityMeterFrg;
                 case 1:
-                    waterFrg = waterFrg == null ? new WaterFrg() : waterFrg;
-                    waterFrg.setArguments(bundle);
                     return waterFrg;
                 case 2:
-                    hotWaterFrg = hotWaterFrg == null ? new HotWaterFrg() : hotWaterFrg;
-                    hotWaterFrg.setArguments(bundle);
                     return hotWaterFrg;
             }
-            // Reached only for positions beyond 2, which getCount does not produce with three
-            // titles.
             return null;
+        }
+
+        private void setPageFragment(int position, Fragment fragment) {
+            switch (position) {
+                case 0:
+                    electricityMeterFrg = fragment;
+                    break;
+                case 1:
+                    waterFrg = fragment;
+                    break;
+                case 2:
+                    hotWaterFrg = fragment;
+                    break;
+            }
         }
 
         @Override
@@ -163,6 +202,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
+            if (getPageFragment(position) == object) {
+                setPageFragment(position, null);
+            }
         }
     }
 }
